The exam schedule list can only show everything it was given. A student with many schedules has to scroll through all of them to find one, and the screen has no way to narrow the rows by name. Let the screen supply some text so that only schedules whose name contains it get a row, ignoring case and surrounding spaces. Blank or absent text brings every schedule back. The choice should survive a reload of the schedules, and when nothing matches, the usual empty-state row should appear. Screens that never supply text must behave as they do now.

The adapter has one list, `schedules`, and everything reads it directly. `getItemCount` takes its size, `getItemViewType` asks whether it is empty, and `onBind` indexes it by position. `addItems` clears it, copies the new elements in and redraws. So what the adapter holds and what it shows are the same thing, and a subset cannot be shown without throwing the other schedules away.

A screen could filter on its own and pass the shorter list to `addItems`. It would then have to keep the full list beside the adapter, repeat the matching after every load, and remember to restore everything when the text is cleared. The adapter already holds the schedules and already decides between normal rows and the empty-state row, so the narrowing belongs here.

The tempting shortcut is to remove non-matching entries from `schedules` itself. That loses them, so clearing the text could not bring them back. It also changes what a public property means, and other code may read it as everything that was loaded. I keep `schedules` complete and put the matches in a private list, `matching`.

The next question is which list the rows read. If they always came from `matching`, code that changes `schedules` directly and then notifies would stop seeing its change, even with no filter in use, and the comment on that property describes exactly this way of working. So I add a private `rows` getter that returns `schedules` itself while the filter text is empty and `matching` otherwise. With no filter, count, view type and binding read the same list as today.

While a filter is set, a direct change to `schedules` reaches the rows only when the matches are collected again, which happens on the next `setNameFilter` call. Matching on every read would avoid that, but then each count and each bind would scan the whole list, and an unannounced change to `schedules` would shift positions under the RecyclerView. A stored result keeps count and positions steady between redraws. The comment on `schedules` has to state this limit.

All three readers must move to `rows` together. If the count came from the matches but `onBind` still indexed `schedules`, the right number of rows would appear with the wrong schedules in them, and a tap would hand over the wrong exams. The click listener itself needs no attention: it captures the `schedule` picked a few lines above it, so it follows whichever list that came from.

Take three schedules named "First Internal", "Second Internal" and "Model Exam". Today the count is 3 and position 1 binds "Second Internal", whatever the user is looking for. With the filter text "model ", the text is trimmed to "model", the comparison ignores case, the count is 1 and position 0 binds "Model Exam". Passing null or "   " leaves an empty filter, and the count is 3 again in the original order.

With the text "lab" none of the three match, so `rows` is empty. The count is still 1, but the view type is now the empty one, so the user gets the empty-state row rather than a blank area. That comes from the rule already in place once it asks `rows` instead of `schedules`. The case to avoid is a count of 1 with a normal view type: `onBind` would index an empty list, and its catch block would swallow the exception and leave an unfilled row.

A reload should not silently drop what the user typed, so `addItems` keeps the filter and collects matches from the new elements before redrawing. Both entry points need the same two steps in the same order, collect and then notify, so I put them in one private function, `showMatching`. When the filter is empty it only clears the old matches, which avoids holding on to schedules from an earlier load. Names probably come from server data, so I use `orEmpty()` when comparing: a schedule without a name then matches no filter text, and still has a row when there is no filter.

Existing use is unaffected. The fragment calls `addItems(list)` and `setCallBack`, and the adapter is built with no arguments; all of that keeps its form, and the filter starts out empty. The new function takes a nullable `String`, which mirrors how `setCallBack` accepts null to clear the callback. The comments on the class, on `schedules` and on the item count speak of the list as if it were always the rows, so they have to be reworded as well.

Tests should pin down the count and view type for no filter, a partial match and no match, and check that differing case and surrounding spaces make no difference. They should also set a filter first, call `addItems` afterwards and expect only matches, then clear the filter and expect the full list in its original order. One more is worth having: bind a filtered row, tap it, and check that the callback receives the exams of the schedule on display and not those of the one at the same position in `schedules`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with exam schedules given through addItems, which replaces the whole list
- * and redraws it. getItemCount and getItemViewType agree on the empty case: an empty list reports
- * one item of the empty type, which onCreateViewHolder turns into an EmptyViewHolder, while a
- * non-empty list gives one normal row per schedule. Each row's click listener reads the callback
+ * and redraws it. An optional name filter, set through setNameFilter, narrows the rows to the
+ * schedules whose name contains the given text. getItemCount and getItemViewType agree on the
+ * empty case: with no schedule to show they report one item of the empty type, which
+ * onCreateViewHolder turns into an EmptyViewHolder, while otherwise there is one normal row per
+ * schedule that passes the filter. Each row's click listener reads the callback
  * field at tap time, so a callback set or cleared later through setCallBack also applies to rows
  * already bound.
  */
@@ -21,17 +23,29 @@
 import com.rentatec.etlabschool.utils.AppConstants
 
 /**
- * One row per exam schedule (name and status); tapping a row hands its exams to the callback. With
- * no schedules it shows the single empty-state row.
+ * One row per exam schedule (name and status) that passes the name filter; tapping a row hands its
+ * exams to the callback. With no such schedule it shows the single empty-state row.
  */
 class ExamScheduleAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Backs both the item count and the rows; changes made here without a notify call are not
-     * drawn until the next one.
+     * All schedules, whether or not they pass the name filter. Without a filter this list backs
+     * both the item count and the rows; changes made here without a notify call are not drawn
+     * until the next one. While a filter is set, changes made here reach the rows only when
+     * setNameFilter is called again.
      */
     val schedules = ArrayList<Examschedule>()
     private var callBack: ExamClickCallBack? = null
+
+    /** Trimmed text that a schedule's name has to contain; empty means no filter. */
+    private var nameFilter = ""
+
+    /** The schedules that pass nameFilter, in their original order; unused without a filter. */
+    private val matching = ArrayList<Examschedule>()
+
+    /** What is on display: adapter positions index this list. */
+    private val rows: List<Examschedule>
+        get() = if (nameFilter.isEmpty()) schedules else matching
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -45,13 +59,13 @@
     }
 
     /**
-     * An empty list still reports one item, the empty-state row: 0 schedules give a count of 1,
-     * and 3 schedules give 3.
+     * Having nothing to show still reports one item, the empty-state row: 0 schedules, or none
+     * that pass the name filter, give a count of 1, and 3 that pass give 3.
      */
-    override fun getItemCount(): Int = if (schedules.size > 0) schedules.size else 1
+    override fun getItemCount(): Int = if (rows.size > 0) rows.size else 1
 
     override fun getItemViewType(position: Int): Int =
-        if (schedules.isNotEmpty()) AppConstants.VIEW_TYPE_NORMAL else AppConstants.VIEW_TYPE_EMPTY
+        if (rows.isNotEmpty()) AppConstants.VIEW_TYPE_NORMAL else AppConstants.VIEW_TYPE_EMPTY
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -59,11 +73,29 @@
 
     /**
      * Copies the given elements instead of keeping the list, so later changes to the caller's list
-     * do not reach the rows.
+     * do not reach the rows. A name filter that is set stays in force for the new elements.
      */
     fun addItems(list: ArrayList<Examschedule>) {
         schedules.clear()
         schedules.addAll(list)
+        showMatching()
+    }
+
+    /**
+     * Shows only the schedules whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every schedule again.
+     */
+    fun setNameFilter(text: String?) {
+        nameFilter = text?.trim().orEmpty()
+        showMatching()
+    }
+
+    /** Collects the matches again and redraws; needed after schedules or nameFilter changes. */
+    private fun showMatching() {
+        matching.clear()
+        if (nameFilter.isNotEmpty()) {
+            schedules.filterTo(matching) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -81,7 +113,7 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             try {
-                val schedule = schedules[position]
+                val schedule = rows[position]
                 name.text = schedule.name
                 status.text = "Status : " + schedule.status
                 // The listener captures this row's schedule, but callBack is read only when the
